A default shade card assignment is tied to a sales organisation and, optionally, to a single plant, but the model only carries the raw id strings. Every caller that needs "the default shade card for this sales org and plant" has to compare ids itself and decide on its own whether a plant-specific default beats an organisation-wide one. That logic is easy to get subtly wrong, for example with stray whitespace in ids or a missing plant. The model should answer whether an assignment covers a given sales org and plant, and pick the right default from a list.

Today the class is a plain Gson holder. It declares eight String fields bound to snake_case keys, a no-arg constructor, a three-argument constructor that sets only id and sales org name, and getters and setters that only read or write their field. Nothing in it interprets the values. The header comment says as much: every accessor only reads or writes its field.

The class's job is to describe where a default shade card applies, through `sales_org_id` and `plant_id`, and which card that is, through `shade_card_id`, `shade_card_code` and `shade_card_name`. The natural question a caller asks of such a record is whether it applies to the organisation and plant the caller is working with. With only getters, answering that means writing `getSales_org_id().equals(...)` style comparisons at each call site. Those comparisons can throw on a null field.

The shape of the data suggests two levels of default. A record with a plant id is meant for that plant. A record whose `plant_id` is null or blank is most plausibly an organisation-wide default that covers every plant of the sales org. When a list holds both kinds for the same organisation, the plant-specific one should win. I build that rule into the model, so it lives next to the fields it reads.

I add three public pieces. `isPlantSpecific()` is true when `plant_id` is not blank. `appliesTo(salesOrgId, plantId)` returns false unless the record's sales org id matches the argument. A plant-specific record also needs the plant id to match, while an organisation-wide record matches any plant, including a null plant argument. The static `findFor(List<CoatsDefaultShades>, salesOrgId, plantId)` walks the list. It returns the first plant-specific match at once and otherwise remembers the first organisation-wide match. It returns that remembered match, or null if nothing applies. A null list gives null, and null entries are skipped, because lists built from JSON arrays can carry nulls.

Ids are compared through two private static helpers. `isBlank` treats null and whitespace-only values alike. `sameId` requires both sides to be non-blank and equal after `trim()`. I trim because these ids arrive as free strings from JSON and a trailing space should not make a default vanish. I keep the comparison case-sensitive because nothing here says ids are case-insensitive, and folding case could merge ids that really differ. A blank sales org id on either side never matches. A record without an organisation is not a default for anyone, and a caller who passes no organisation should not receive an arbitrary record.

An alternative the code itself suggests is to leave this to callers and perhaps add a getter that hands back both ids as a pair. That keeps the model dumb but leaves the precedence rule scattered. Another option is a Comparator that sorts plant-specific records first. That is more machinery than a single lookup needs, and it still leaves filtering to the caller. A plain predicate plus one selection method covers the need with no new types.

Serialization is unaffected. Gson only reads and writes instance fields, and I add no fields, only methods and static helpers, so the JSON shape stays exactly as the `@SerializedName` keys define it. Existing getters, setters and both constructors keep their behaviour. The only new import is `java.util.List`, which the selection method needs. The header comment becomes partly incomplete once the class can match records, so I extend it. It still says the accessors only read or write their fields, which stays true, and it now mentions the new matching and selection.

Take a list with record A {sales_org_id "1000", plant_id "P01"} and record B {sales_org_id "1000", plant_id null}. Today a caller gets nothing from the class for this case and must write the loop itself. With the new lines, `findFor(list, "1000", "P01")` returns A, because A applies and is plant-specific. `findFor(list, "1000", "P02")` returns B, because A's plant does not match and B covers every plant of "1000". `findFor(list, "2000", "P01")` returns null, because neither sales org id equals "2000".

The trimming rule also matters. If B's sales_org_id arrived as "1000 " from the payload, a naive `equals` against "1000" is false and B would be missed. `sameId` trims both sides, so `B.appliesTo("1000", null)` is true. On the other side, a record C with sales_org_id null gives false from `appliesTo` for any argument, and so does a call `appliesTo(null, "P01")` on A.

Order matters in one case. If the list holds two organisation-wide records for the same sales org, the first wins, and the same holds for two plant-specific ones. I document that, because the class cannot know which duplicate is more correct. Keeping list order is the least surprising rule. A plant-specific match found later in the list still beats an organisation-wide match found earlier, because `findFor` keeps scanning until it either returns a plant-specific hit or reaches the end.

A test should pin down several things. A plant-specific record wins over an organisation-wide one whatever their order in the list. An organisation-wide record covers a null plant argument, while a plant-specific record does not. Surrounding whitespace in either the field or the argument still matches. Blank or null sales org ids never match. A null list or null entries give null or are skipped rather than throwing. It should also check that Gson round-trips the object to the same JSON keys as before, confirming that the new methods leave the stored format alone.

@@ -2,11 +2,16 @@
  * Carries a default shade card assignment as strings: the plant and sales organisation it applies
  * to, and the shade card's id, code and name, each bound by Gson to a snake_case JSON key. An
  * instance is filled by Gson or by the no-arg constructor plus setters, and every accessor only
- * reads or writes its field.
+ * reads or writes its field. On top of the accessors, an assignment can tell whether it covers a
+ * given sales organisation and plant: one without a plant id covers every plant of its sales
+ * organisation, and when choosing from a list a plant-specific assignment wins over such an
+ * organisation-wide one.
  */
 package com.prirarix.reseller.azure.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CoatsDefaultShades {
 
@@ -63,6 +68,14 @@
     public void setSales_org_id(String sales_org_id) {
         this.sales_org_id = sales_org_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
+    }
     public String getSales_org_name() {
         return sales_org_name;
     }
@@ -83,6 +96,14 @@
 
     public void setPlant_name(String plant_name) {
         this.plant_name = plant_name;
+    }
+
+    /**
+     * True when a plant id is present, meaning this default is meant for one plant only rather
+     * than for every plant of its sales organisation.
+     */
+    public boolean isPlantSpecific() {
+        return !isBlank(plant_id);
     }
     public String getShade_card_id() {
         return shade_card_id;
@@ -107,4 +128,40 @@
     public void setShade_card_code(String shade_card_code) {
         this.shade_card_code = shade_card_code;
     }
+
+    /**
+     * Tells whether this default covers the given sales organisation and plant. Ids are compared
+     * after trimming; a blank sales org id on either side never matches. A default without a
+     * plant id covers every plant of its sales organisation, including a null plant argument.
+     */
+    public boolean appliesTo(String salesOrgId, String plantId) {
+        if (!sameId(sales_org_id, salesOrgId)) {
+            return false;
+        }
+        return !isPlantSpecific() || sameId(plant_id, plantId);
+    }
+
+    /**
+     * Picks the default shade card for a sales organisation and plant from a list of assignments:
+     * the first plant-specific match wins, otherwise the first organisation-wide match, otherwise
+     * null. A null list gives null and null entries are skipped.
+     */
+    public static CoatsDefaultShades findFor(List<CoatsDefaultShades> defaults, String salesOrgId, String plantId) {
+        if (defaults == null) {
+            return null;
+        }
+        CoatsDefaultShades orgWide = null;
+        for (CoatsDefaultShades candidate : defaults) {
+            if (candidate == null || !candidate.appliesTo(salesOrgId, plantId)) {
+                continue;
+            }
+            if (candidate.isPlantSpecific()) {
+                return candidate;
+            }
+            if (orgWide == null) {
+                orgWide = candidate;
+            }
+        }
+        return orgWide;
+    }
 }
